The device type list shows every type the server sends, but a row only does something when its type is "door", "light" or "cabinet". Any other type, or a row with no type, still appears and does nothing when tapped, with no hint why. Only types the app can open should be listed, so every visible row leads somewhere. Which screen each known type opens must stay exactly as it is today, including the cabinet screen being opened without the tapped item. Paging stays off, and the request stays unchanged.

The screen fetches the device types in a single request and passes the parsed array straight to `loadSuccess`. It decides what a tap does with an if/else chain in `onClick`. The chain compares `item.type` against three literals. "door" starts `ActivityDeviceGateList` with the item, "light" starts `ActivityDeviceLightList` with the item, and "cabinet" starts `ActivityDeviceCabinetList` without it. The header comment says plainly that any other value does nothing.

The weakness is that the list and the routing disagree about which types exist. The list trusts the server and shows every entry it gets back. The routing only knows three. Any other type, or an entry whose type is null, becomes a row that looks tappable but is dead. The literal is on the left of `equals`, so a null type cannot crash, but the user still gets a silent no-op. The fix should make the list and the tap handler read from the same definition of which types the app supports. Otherwise a type added to the routing later could still be forgotten in the filter, or the other way round.

I will therefore move the routing out of the if/else chain into one table: a `Map` from the type string to a small private `TypeRoute` callback. The table is filled in an instance initializer with three entries. Each one does exactly what its branch does today. The cabinet entry keeps calling `ActivityDeviceCabinetList.start(mActivity)` without the item, and I carry the existing comment about that difference along with it. The anonymous classes read `mActivity` only when `open` runs, not when the table is built, so building the table at construction time is safe even though the activity context is set up later.

A small private `findRoute(item)` returns the table entry for `item.type`, or null. `HashMap.get(null)` simply returns null because nothing is stored under a null key. So a null type still matches nothing and still does not throw, as today. The tap handler becomes a lookup followed by `route.open(item)` when a route exists. I keep the null check there even though filtered lists should never contain an unrouted row, because the adapter could in principle be filled by some other path.

The filtering lives in `onSuccess`. Instead of passing the parsed result straight through, I iterate over `ItemDeviceType.parseList(response.dataArray)` and copy into a fresh `ArrayList` only those items for which `findRoute` returns something. That list then goes to `loadSuccess`. A for-each loop works whether `parseList` returns a list or an array. An `ArrayList` of `ItemDeviceType` should satisfy `loadSuccess` whether it is declared with `List` or `ArrayList`. That still has to hold true of the base class, but it is what the existing call already passes in substance.

The code suggests another approach: keep the if/else chain and add a second method with the same three literals for the filter. I reject it because it duplicates the list of types in two places that must be edited together. The mismatch between list and routing is exactly the problem being fixed, so rebuilding it in a new form would be pointless. A `switch` on the string is also worse here, because switching on a null string throws, and the current null tolerance would then need a separate guard.

Matching stays exact and case-sensitive, as `"door".equals(item.type)` is today. I deliberately do not trim or lowercase the server value. "Door" or " door" did not open anything before, and quietly starting to accept them would change how the server's type codes are read, which this task does not ask for. The request path `app/club/device-control/get-type` and its null parameters stay untouched.

As a worked example, suppose the server returns four entries with types "door", "fan", null and "cabinet". Under the present lines the list shows four rows. Tapping the first opens the gate list with that item, tapping the second or third does nothing, and tapping the fourth opens the cabinet list. Under the new lines the list shows two rows, door and cabinet, and their taps behave exactly as before. A response of only "light" gives one row in both cases, and tapping it opens the light list with the item.

If every entry is unsupported, the filtered list is empty and `loadSuccess` gets an empty `ArrayList`. The base activity probably shows its usual empty state for that, which is more honest than a column of dead rows. Errors still go through `onError` to `loadFail` unchanged. Duplicate entries with the same supported type are all kept, as today, because I only filter and do not deduplicate. The order of the remaining rows follows the server order, because the copy loop runs in iteration order.

Other code only calls the static `start(Context)`, from the club role model and the club button view, and that method does not change. The test helper that opens this activity still gets an `ActivityDeviceTypeList`. `canLoadMore` keeps returning false. `getAdapter`, `getLoadListView`, `initView` and the title are not involved.

Two comments become false and need mending. The file header says that any other value does nothing. It should now say that routing is kept in one table and that types without an entry are left out of the list. The comment in `loadData` says the array is parsed directly into the list, which no longer holds. The note in `onClick` about the literal sitting left of `equals` goes away with the chain, and I replace it with a short remark that a lookup miss, including a null type, still does nothing. The new imports are `ArrayList`, `HashMap` and `Map` from `java.util`.

A test should feed a response with a mix of supported, unsupported and null types. It should assert that the adapter holds only the supported rows, in server order. It should also assert that tapping the door row starts the gate list with the item, and that tapping the cabinet row starts the cabinet list without extras. A second case should check that a response with no supported type leaves the list empty rather than failing the load.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of device types in one request and opens the matching screen when a type is
- * tapped. The tap routing depends only on item.type: "door" opens the gate list and "light" opens
- * the light list, both receiving the item. "cabinet" opens the cabinet list without the item, and
- * any other value does nothing. Paging is off.
+ * tapped. The routing depends only on item.type and is kept in one table: "door" opens the gate list
+ * and "light" opens the light list, both receiving the item, while "cabinet" opens the cabinet list
+ * without the item. Types without an entry in that table are left out of the list, so every row that
+ * is shown can be opened. Paging is off.
  */
 package cn.vallario.app.device.activity;
 
@@ -22,7 +23,46 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityDeviceTypeList extends BaseLoadActivity<ItemDeviceType, ItemDeviceTypeListBinding, ActivityBaseLoadBinding> {
+    /**
+     * Opens the screen for one device type.
+     */
+    private interface TypeRoute {
+        void open(ItemDeviceType item);
+    }
+
+    /**
+     * Screens keyed by item.type. A type missing here is not shown in the list.
+     */
+    private final Map<String, TypeRoute> mRoutes = new HashMap<>();
+
+    {
+        mRoutes.put("door", new TypeRoute() {
+            @Override
+            public void open(ItemDeviceType item) {
+                ActivityDeviceGateList.start(mActivity, item);
+            }
+        });
+        mRoutes.put("light", new TypeRoute() {
+            @Override
+            public void open(ItemDeviceType item) {
+                ActivityDeviceLightList.start(mActivity, item);
+            }
+        });
+        mRoutes.put("cabinet", new TypeRoute() {
+            @Override
+            public void open(ItemDeviceType item) {
+                // Unlike the door and light screens, the cabinet screen is started without the
+                // tapped item.
+                ActivityDeviceCabinetList.start(mActivity);
+            }
+        });
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityDeviceTypeList.class));
     }
@@ -58,16 +98,11 @@
         mAdapter.setClickListener(new BaseBindingAdapter.OnItemClickListener<ItemDeviceType>() {
             @Override
             public void onClick(ItemDeviceType item, int position) {
-                // The string literal is on the left of equals, so a null type does not throw. It
-                // simply matches no branch.
-                if ("door".equals(item.type)) {
-                    ActivityDeviceGateList.start(mActivity, item);
-                } else if ("light".equals(item.type)) {
-                    ActivityDeviceLightList.start(mActivity, item);
-                } else if ("cabinet".equals(item.type)) {
-                    // Unlike the door and light screens, the cabinet screen is started without the
-                    // tapped item.
-                    ActivityDeviceCabinetList.start(mActivity);
+                // Only routed types reach the list, but a lookup miss (including a null type)
+                // still does nothing rather than throw.
+                TypeRoute route = findRoute(item);
+                if (route != null) {
+                    route.open(item);
                 }
             }
 
@@ -80,12 +115,18 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        // The request takes no parameters, and the response array is parsed directly into the
-        // list.
+        // The request takes no parameters. The response array is parsed, and only types the app
+        // can open are passed on to the list, in the order the server sent them.
         mDisposable = RxHttpUtils.post("app/club/device-control/get-type", null, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase response, String message) throws JSONException {
-                loadSuccess(ItemDeviceType.parseList(response.dataArray));
+                ArrayList<ItemDeviceType> supported = new ArrayList<>();
+                for (ItemDeviceType type : ItemDeviceType.parseList(response.dataArray)) {
+                    if (findRoute(type) != null) {
+                        supported.add(type);
+                    }
+                }
+                loadSuccess(supported);
             }
 
             @Override
@@ -96,6 +137,14 @@
     }
 
     /**
+     * Returns the screen for the item's type, or null when the app cannot open that type. A null
+     * type has no entry, so it yields null as well.
+     */
+    private TypeRoute findRoute(ItemDeviceType item) {
+        return mRoutes.get(item.type);
+    }
+
+    /**
      * Types come in a single page, so load-more stays disabled.
      */
     @Override
